In the single-entry widget renderer, many local values are built up in steps. They are declared with a default or with no value and overwritten later, and one intent variable is reused for two unrelated taps. Sizes held in dp also have names ending in Px, and the balloon drawing code is written out twice. A reader has to trace assignments to learn the final value. Make each of these values readable from a single definition, and name sizes by their unit. The RemoteViews variable can stay as it is. Widgets and previews must look and behave exactly as today.

The renderer decides a handful of values before it fills the RemoteViews: the stored WidgetInfo, the size, the entry card model, the accent color, the balloon image, the preview padding and the tap intents. Most of them follow a declare-then-assign style. Kotlin lets if and when produce a value directly, so that style only costs the reader effort here. None of this is a functional bug; the need is that the code should state its results instead of making the reader replay assignments.

The size calculation is the worst case. sizeWidth and sizeHeight start with the portrait pairing and are overwritten for any other orientation. wPx and hPx start at 200, may be overwritten by the when on widget.size, and may be overwritten again when isPreview is false. To know what wPx holds at the end, I have to follow three separate blocks. The names mislead as well: both hold dp values until ViewUtils2.dpToPx converts them, and the results of that conversion are called widthPx and heightPx.

I want the host size, the base size and the final size to be three distinct sets of vals. An isPortrait flag selects hostWidth and hostHeight. The when on widget.size becomes an expression that yields a width and height pair, with 200 by 200 as an explicit else branch instead of a default set some lines earlier. widthDp and heightDp then take the base size in a preview, and otherwise the larger of host and base.

A live widget with size 2 shows that the result is unchanged. In portrait with minWidth 180 and maxHeight 110, the present code sets wPx and hPx to 200 and 150, and max keeps both because 180 and 110 are smaller. In the new form the base is 200 by 150 and the same two max calls give 200 by 150. With minWidth 260 instead, both forms give 260 by 150, which matches the example in the existing comment.

Orientation needs care because the present test is "not portrait", which covers landscape and also an undefined orientation. Defining isPortrait as equality with ORIENTATION_PORTRAIT and putting the maximum width and minimum height in the else branch keeps that grouping. For size 1 with minWidth 180, minHeight 110, maxWidth 320 and maxHeight 240, portrait gives 180 by 240. Any other orientation gives 320 by 140, since the base height of 140 exceeds 110. Both forms agree on these results.

For the base size I considered two separate when expressions, one for width and one for height. That would repeat the size codes and allow the two to drift apart. A destructured Pair keeps each code on one line with both of its dimensions, and the cost of a small Pair object is irrelevant next to drawing bitmaps. A dedicated size class would be more than a local value needs.

The entry card lookup starts from a nullable var and fills it inside two nested null checks, with a !! on widget.entryId because the compiler cannot rely on the earlier check. Chaining two safe let calls says the same thing: no entryId gives null, an entry that is not found gives null, and otherwise the entry is wrapped in EntryCardDisplayModel. The !! goes away because the lambda receives a non-null id. The lookup still runs in the same position, right after the count query on the same realmDb.

loadWidgetInfo has the simplest form of the problem: a typed val without a value, two branches that assign it, and a return. Returning the if expression directly is enough. The !! on the Gson result has to stay, because stored text that Gson turns into null throws today and should keep doing so. Missing JSON still produces a WidgetInfo with the requested id and type 0.

The accent color and the balloon both depend on whether grad is null. For the color, an if expression replaces the separately declared val. For the balloon, each branch now repeats the same steps: read the intrinsic width and height, create an ARGB_8888 bitmap, set the bounds, draw, and hand the bitmap to R.id.ivBalloon. Only the drawable differs, so only the drawable should be chosen in the branch.

I keep the color choice and the drawable choice as two expressions instead of returning both from one branch. The text colors are set between them, and merging them would need another pair and would move the drawable creation ahead of those calls. The comment about createBitmap throwing for a zero or negative dimension sits in the icon branch today, although the theme branch has the same limitation. Once there is a single drawing path, that comment correctly covers both. I do not add a fallback size, because that would change what happens for such a drawable.

In the preview padding, gapW and gapH are vars only so that a negative value can be replaced with 0. Applying coerceAtLeast(0) after toInt expresses that limit in the definition. The order matters: the conversion to Int still happens first, as it does today, and the halving still uses integer division. The names padD and padV stay, since the setViewPadding call uses them and already shows which sides they apply to.

As a preview example, take size 1 and a screen where dpToPx probably returns the dp value unchanged. The size is 140 by 140 regardless of the host size, so the gaps are 160 and 60 and the paddings are 80 and 30, before and after. For size codes outside 1 and 2, the height is 200 and the vertical gap is 0. The limit has no effect on these inputs, but I keep it because dropping it would depend on the base sizes always fitting the 300 by 200 area.

The widgetAction variable first holds the broadcast intent for the balloon and then an unrelated intent for MainActivity. Two vals, balloonIntent and mainIntent, make it clear which object each PendingIntent uses. The detail to preserve is that each request code comes from the hashCode of the same intent that is passed along, so both uses must be renamed together. The extras, the activity flags and the PendingIntent flags do not change, and the balloon is still wired before the rest of the layout.

The signatures of loadWidgetInfo and buildRemoteViews stay the same, which matters because WidgetSingleConfigureActivity calls buildRemoteViews with isPreview set to true. Tests should pin down the size results for codes 1, 2 and anything else, in portrait and not portrait, as well as the preview padding for size 1. They should also cover a themed and an unthemed entry both setting the balloon, and a missing entryId and an id with no entry both leaving the card model null. Since the sizes are local, most of this probably has to be checked through the RemoteViews that come back.

@@ -179,13 +179,11 @@
             val sharedPreferences = context.applicationContext
                 .getSharedPreferences("PREFERENCE_NAME_WIDGET_INFO", Context.MODE_MULTI_PROCESS)
             val widgetInfoJson = sharedPreferences.getString(strId, null)
-            val widgetInfo: WidgetInfo
-            if (widgetInfoJson != null) {
-                widgetInfo = Gson().fromJson(widgetInfoJson, WidgetInfo::class.java)!!
+            return if (widgetInfoJson != null) {
+                Gson().fromJson(widgetInfoJson, WidgetInfo::class.java)!!
             } else {
-                widgetInfo = WidgetInfo(widgetId = appWidgetId, type = 0)
-            }
-            return widgetInfo
+                WidgetInfo(widgetId = appWidgetId, type = 0)
+            }
         }
 
         fun buildRemoteViews(
@@ -199,49 +197,33 @@
         ): RemoteViews {
             // Portrait pairs the minimum width with the maximum height; other orientations pair
             // the maximum width with the minimum height.
-            var sizeWidth = minWidth
-            var sizeHeight = maxHeight
-            if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                sizeWidth = maxWidth
-                sizeHeight = minHeight
-            }
-            var wPx = 200
-            var hPx = 200
+            val isPortrait =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val hostWidth = if (isPortrait) minWidth else maxWidth
+            val hostHeight = if (isPortrait) maxHeight else minHeight
             // Base size in dp depends on WidgetInfo.size: 1 gives 140x140, 2 gives 200x150 and any
             // other value 200x200. For a live widget the host size can only enlarge it, so size 2
             // at 180 wide and 110 high stays 200x150, while 260 wide gives 260x150.
-            when (widget.size) {
-                1 -> {
-                    wPx = 140
-                    hPx = 140
-                }
-
-                2 -> {
-                    wPx = 200
-                    hPx = 150
-                }
-            }
-            if (!isPreview) {
-                wPx = max(sizeWidth, wPx)
-                hPx = max(sizeHeight, hPx)
-            }
+            val (baseWidth, baseHeight) = when (widget.size) {
+                1 -> 140 to 140
+                2 -> 200 to 150
+                else -> 200 to 200
+            }
+            val widthDp = if (isPreview) baseWidth else max(hostWidth, baseWidth)
+            val heightDp = if (isPreview) baseHeight else max(hostHeight, baseHeight)
 
             // Sizes are in dp up to here and are converted to px for the preview padding.
-            val widthPx = ViewUtils2.dpToPx(wPx).toFloat()
-            val heightPx = ViewUtils2.dpToPx(hPx).toFloat()
+            val widthPx = ViewUtils2.dpToPx(widthDp).toFloat()
+            val heightPx = ViewUtils2.dpToPx(heightDp).toFloat()
 
             // Opened here and closed on each return path; on the entry path it stays open until
             // all entry data has been read.
             val realmDb: Realm = Realm.getDefaultInstance()
             val count = RealmEntry.getWidgetEntryNum(realmDb)
 
-            var entryCardModel:EntryCardDisplayModel?= null
-            if(widget.entryId != null) {
-                val entry = RealmEntry.getModelById(realmDb, widget.entryId!!)
-                if (entry != null) {
-                    entryCardModel = EntryCardDisplayModel(entry)
-                }
-            }
+            val entryCardModel = widget.entryId
+                ?.let { entryId -> RealmEntry.getModelById(realmDb, entryId) }
+                ?.let { entry -> EntryCardDisplayModel(entry) }
 
             val rv: RemoteViews
             // Without a resolvable entry, the layout depends on the widget entry count. Zero shows
@@ -304,39 +286,32 @@
             rv.setTextViewText(R.id.txvDescription, entryCardModel.title)
             rv.setTextViewText(R.id.txvTime, entryCardModel.hours)
 
-            val color: Int
             val grad = entryCardModel.themeModel
             // Entries with no theme take both color and balloon art from their icon, while themed
             // entries take both from the theme.
-            if (grad == null) {
-                color = YearQueries.getIconColor(entryCardModel.iconId, context)
+            val color = if (grad == null) {
+                YearQueries.getIconColor(entryCardModel.iconId, context)
             } else {
-                color = YearQueries.getThemeColor(grad)
+                YearQueries.getThemeColor(grad)
             }
 
             rv.setTextColor(R.id.txvDescription,widget.getTitleTextColor(context))
             rv.setTextColor(R.id.txvTime, color)
             rv.setTextColor(R.id.txvTimeUnit, color)
-            if (grad == null) {
-                val icon = YearQueries.createIconDrawable(entryCardModel.iconId, context)
-                val w = icon.intrinsicWidth
-                val h = icon.intrinsicHeight
-                // The drawable is drawn into a bitmap at its intrinsic size, and createBitmap
-                // throws if either dimension is zero or negative, as for a drawable with no
-                // intrinsic size.
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                icon.setBounds(0, 0, w, h)
-                icon.draw(Canvas(bmp))
-                rv.setImageViewBitmap(R.id.ivBalloon, bmp)
+            val balloon = if (grad == null) {
+                YearQueries.createIconDrawable(entryCardModel.iconId, context)
             } else {
-                val drawable = YearQueries.createThemeDrawable(context, grad)
-                val w = drawable.intrinsicWidth
-                val h = drawable.intrinsicHeight
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(Canvas(bmp))
-                rv.setImageViewBitmap(R.id.ivBalloon, bmp)
-            }
+                YearQueries.createThemeDrawable(context, grad)
+            }
+            val w = balloon.intrinsicWidth
+            val h = balloon.intrinsicHeight
+            // The drawable is drawn into a bitmap at its intrinsic size, and createBitmap
+            // throws if either dimension is zero or negative, as for a drawable with no
+            // intrinsic size.
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            balloon.setBounds(0, 0, w, h)
+            balloon.draw(Canvas(bmp))
+            rv.setImageViewBitmap(R.id.ivBalloon, bmp)
             rv.setImageViewBitmap(
                 R.id.ivIcon,
                 YearQueries.loadIconBitmap(entryCardModel.iconId, context)
@@ -353,15 +328,9 @@
 
             if (isPreview) {
                 // Center the widget inside the preview area
-                var gapW = (ViewUtils2.dpToPx(300) - widthPx).toInt()
-                if (gapW < 0) {
-                    gapW = 0
-                }
+                val gapW = (ViewUtils2.dpToPx(300) - widthPx).toInt().coerceAtLeast(0)
+                val gapH = (ViewUtils2.dpToPx(200) - heightPx).toInt().coerceAtLeast(0)
                 val padD = gapW / 2
-                var gapH = (ViewUtils2.dpToPx(200) - heightPx).toInt()
-                if (gapH < 0) {
-                    gapH = 0
-                }
                 val padV = gapH / 2
                 rv.setViewPadding(android.R.id.background, padD, padV, padD, padV)
             }
@@ -369,29 +338,28 @@
             if (!isPreview) {
                 // Tapping the balloon broadcasts the widget and entry ids to
                 // WidgetBroadcastReceiver, and tapping elsewhere opens MainActivity.
-                var widgetAction: Intent =
-                    Intent(context, WidgetBroadcastReceiver::class.java)
-                widgetAction.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.widgetId)
-                widgetAction.putExtra("EXTRA_ENTRY_ID", widget.entryId)
+                val balloonIntent = Intent(context, WidgetBroadcastReceiver::class.java)
+                balloonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.widgetId)
+                balloonIntent.putExtra("EXTRA_ENTRY_ID", widget.entryId)
 
                 rv.setOnClickPendingIntent(
                     R.id.ivBalloon,
                     PendingIntent.getBroadcast(
                         context,
-                        widgetAction.hashCode(),
-                        widgetAction,
+                        balloonIntent.hashCode(),
+                        balloonIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
 
-                widgetAction = Intent(context, MainActivity::class.java)
-                widgetAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                val mainIntent = Intent(context, MainActivity::class.java)
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 rv.setOnClickPendingIntent(
                     R.id.widgetLayout,
                     PendingIntent.getActivity(
                         context,
-                        widgetAction.hashCode(),
-                        widgetAction,
+                        mainIntent.hashCode(),
+                        mainIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
